The ActionScript side of this extension cannot find out which native calls the loaded native library actually provides. When the ActionScript wrapper is newer than the native binary, calling a name that is not registered fails at runtime instead of being detectable beforehand. Add a native call, `isFunctionSupported`, that takes a function name and returns true if the native side registers a function under that exact name, and false otherwise. A missing, null or non-string argument should also give false. This lets callers guard optional features cleanly rather than relying on failing calls.

The context's only job is the name-to-function table built in `getFunctions`. Each key there is the exact string the ActionScript side passes when it invokes a native call, and the comment in the method warns that renaming a key breaks that call. The table is the only place where the set of native capabilities is defined, but nothing reports that set back to the caller. The ActionScript wrapper therefore has to assume the native binary it is packaged with knows every name it tries. When a name is not registered, the runtime probably raises an error on the ActionScript side at the moment of the call. That is the wrong time to discover a missing feature.

What I want is a small query call that lives in the same table and answers from it. The natural source of truth is the map being built, not a second hand-kept list of names. A separate array of strings would drift as soon as someone registers a new function and forgets to update it. I will add a private static nested class implementing `FREFunction` and give it the map's `keySet()`. Because `keySet()` on a `HashMap` is a live view, it reflects every entry in the map, including entries made after construction. That also covers the query's own entry, so asking about `isFunctionSupported` returns true, which is honest.

I considered returning the full list of names as an array or a joined string instead of a yes/no answer. A boolean per name is simpler to use from ActionScript: the typical caller wants to guard one feature, for example before calling `postNotification`. It also needs only `FREObject.newObject(boolean)` and `getAsString()` from the FRE library the file already depends on. I also considered having the function call `getFunctions()` itself to look names up. That would rebuild every function instance on every query and is needlessly roundabout when the map is right there.

The nested class stays inside this file, and the existing calls live in the separate `functions` package. The query is tied to this context's own table, and the class only makes sense alongside the map it reads. Making it private and static keeps it from being picked up or reused elsewhere.

Edge cases come from the argument handling. `args` may be null or empty if the ActionScript side calls without parameters. `args[0]` may be null. `getAsString()` may throw if the object is not a string or has been disposed, and it may return null. In all of those cases the answer is simply false. I catch `Exception` around the read, in keeping with how the setter functions swallow their exceptions. Creating the boolean result can also throw if the context has been disposed. In that case I return null, as there is no sensible value to send. The lookup is an exact, case-sensitive `contains`, matching how the runtime itself resolves names.

This query does not go through the initialization check that guards the tag, ids and postNotification calls, and it sends no status event. Whether a function exists does not depend on OneSignal being initialized. A synchronous return value is what a feature check needs; a callback event would force the caller into an awkward asynchronous dance just to decide whether to call something. The header comment at the top of the file describes how results come back, so I extend it to say this call answers directly.

Nothing existing changes. Every current key keeps its name and its function instance, the map is still freshly built per `getFunctions` call, and `dispose` stays empty. `AirOneSignalExtension` creates the context with its no-argument constructor and keeps it in a static field for callbacks. That code is untouched by this, since I add no constructor and rename nothing. The only new imports are `FREObject` from the FRE package and `java.util.Set`.

As examples: today, calling `isFunctionSupported` from ActionScript fails because no such name is registered. After the change, passing "setVerbose" returns true, since that key is put into the map just before the query is registered. Passing "SetVerbose" returns false because the match is case-sensitive. Passing a name the native side never registers, such as "promptLocation", returns false. Calling it with no argument at all returns false rather than throwing.

A test should pin down that every key currently in the map answers true, including the query's own name, and that an unknown name and a wrongly cased name answer false. It should also check that empty arguments, a null first argument and a non-string first argument all give false. Finally, a test should confirm that the entry count grows by exactly one, so no existing registration is lost or renamed.

@@ -2,12 +2,15 @@
  * Exposes the native calls to the ActionScript side by mapping each string name to an FREFunction
  * instance that the runtime looks up when that name is called. Calls that accept a callback name
  * report their result later as a status event with that name, sent through Utils.dispatchEvent
- * using the static context stored by AirOneSignalExtension.
+ * using the static context stored by AirOneSignalExtension. The isFunctionSupported call is the
+ * exception: it answers directly with a Boolean telling whether a name is registered here, so the
+ * ActionScript side can check for a native function before calling it.
  */
 package com.lorrodex.libs.ane.onesignal;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.lorrodex.libs.ane.onesignal.functions.FunctionDeleteTag;
 import com.lorrodex.libs.ane.onesignal.functions.FunctionDeleteTags;
 import com.lorrodex.libs.ane.onesignal.functions.FunctionGetTags;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AirOneSignalExtensionContext extends FREContext {
 
@@ -61,6 +65,10 @@
 		functions.put("postNotification", new FunctionPostNotification());
 		functions.put("setVerbose", new FunctionSetVerbose());
 
+		// Answers from the live key set of this map, so every name registered above, and this
+		// entry itself, is reported as supported.
+		functions.put("isFunctionSupported", new FunctionIsFunctionSupported(functions.keySet()));
+
 		return functions;
 	}
 
@@ -73,4 +81,36 @@
 
 	}
 
+	/**
+	 * Answers whether a native function is registered under the name passed as the first
+	 * argument. A missing, null or non-string argument gives false.
+	 */
+	private static class FunctionIsFunctionSupported implements FREFunction {
+
+		private final Set<String> names;
+
+		FunctionIsFunctionSupported(Set<String> names) {
+			this.names = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			boolean supported = false;
+			try {
+				if (args != null && args.length > 0 && args[0] != null) {
+					String name = args[0].getAsString();
+					supported = name != null && names.contains(name);
+				}
+			} catch (Exception e) {
+				supported = false;
+			}
+
+			try {
+				return FREObject.newObject(supported);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
